The favourites pager is fragile in three ways. Pages are built by a seven-way switch that returns nothing past position six, so adding an eighth category title breaks the screen. A page that the child fragment manager restores never gets this screen as its title bar listener, so its title bar clicks go nowhere. A new view also starts with the remembered previous tab and the shared current category still pointing at an earlier view's tab, so edit mode can stay on a page the user has left. Every title should get a working page, and tab bookkeeping should match what the pager shows.

This screen hosts a ViewPager whose pages are FavoritListCategoryFragment instances, one per entry in R.array.slidingtab, with the tab position used as the category number. PageSlidingTabAdapter extends FragmentPagerAdapter under the child fragment manager. Its getItem builds new pages, and its instantiateItem override enters every page the pager takes into categoryHash, so that title bar clicks and tab changes can reach the right page.

The first weakness is getItem itself. It is a switch with seven cases, 0 to 6, that differ only in a local variable name and the number passed to newInstance. Each case passes its own position. The default branch returns null, and the comment above admits that the title array therefore must not exceed seven entries. getCount returns TITLES.length, so the pager asks for as many pages as there are titles. With an eighth title, getItem(7) hands null to FragmentPagerAdapter. The adapter would then try to add a null fragment, and the screen fails as soon as the user swipes near that tab. Since every case uses its position as the category, the switch adds nothing except that ceiling.

The second weakness is where the title bar listener is set. Every case in getItem calls setOnTitleBarButtonClickListener(FavoritListFragment.this) on the page it builds. The comment on instantiateItem already says that a page the child fragment manager kept comes back without going through getItem. Such a page is entered in categoryHash, but nothing sets this fragment as its listener again. A page recreated by the framework after its state was saved is a fresh object. Its listener field is probably not part of any saved state, so it ends up with no listener, and clicks it forwards upward are lost. Whether that happens for a given page depends only on how it came back, which is exactly the kind of split the hash registration in instantiateItem was written to avoid.

The third weakness is the tab bookkeeping when a view is made. onPageSelected returns early when mPrevPosition equals the new position. Otherwise it calls disableEditMode on the page at mPrevPosition and then records the new position in both mPrevPosition and Common.cur_cate. Nothing sets either value when a view is built. mPrevPosition lives outside this file, probably in BaseFragment, and Common.cur_cate is probably shared state that outlives this fragment. When the view is rebuilt, or a new instance of the screen is opened, the fresh pager starts on page 0 while both values may still hold an earlier tab.

Here is a concrete case. The previous view was left on tab 3, so mPrevPosition and Common.cur_cate are both 3, and the new pager shows page 0. The user turns on edit mode on page 0 with the left title button, which works because onTitleBarButtonClick uses pager.getCurrentItem(). The user then taps tab 3. onPageSelected(3) sees mPrevPosition == 3 and returns at once, so page 0 is never told to leave edit mode. Going back to tab 0 later calls disableEditMode(3), not 0. Page 0 is then shown still in edit mode. Meanwhile Common.cur_cate said 3 the whole time page 0 was on screen.

For getItem, I collapse the switch into one path. It calls clearStack and logs as before, builds FavoritListCategoryFragment.newInstance(position), runs init on it, and returns it. For positions 0 to 6 this gives exactly what each case gave, because each case passed its own position. For any later position it now gives a page instead of null. FragmentPagerAdapter only asks getItem for positions below getCount, so no range check is needed, and the comment about the seven-entry limit goes away.

I considered keeping the switch and just adding cases, or making the default branch build a page. Either way the page set would still be tied to a number written in the code rather than to the title array. The page class already takes its category as a plain int, so one path that passes the position matches what the class comment promises: one page per title.

For the listener, I move the setOnTitleBarButtonClickListener call from getItem into instantiateItem, next to the categoryHash.put. Every page the pager takes passes through instantiateItem, including those that getItem built, so new pages get the listener exactly as before and restored pages get it too. Setting the same listener twice on a page that was only detached and reattached should be harmless, since it is a plain assignment of this fragment. I also cast the result of super.instantiateItem once, which instantiateItem already did for the hash, and I keep returning that same object.

I deliberately leave init in getItem only. The existing comment says init runs so that category is read at once. For a page restored from saved state, the fragment's own lifecycle probably restores what it needs from its arguments. What init would do to a page that has already lived is something I would still have to check in FavoritListCategoryFragment, so I don't extend it to restored pages.

For the bookkeeping, right after tabs.setViewPager(pager) in onCreateView, I set mPrevPosition to pager.getCurrentItem() and copy it into Common.cur_cate. At that moment the pager is brand new, so this is 0. If the saved view state later moves the pager, or onResume applies a positive CUR_CATE, the pager dispatches onPageSelected through the tab strip with mPrevPosition now 0. That turns off edit mode on page 0, which is the page actually being left, and records the new tab. In the example above, tapping tab 3 now calls disableEditMode(0), page 0 leaves edit mode, and Common.cur_cate becomes 3 only when tab 3 is really shown.

I chose to read getCurrentItem rather than write a literal 0. That way the alignment stays correct if the pager's starting item ever differs. I also keep it after setViewPager, so the tab strip and the pager are fully wired before anything depends on the position.

Some things stay as they are. The onResume handling of CUR_CATE is unchanged: a positive value selects that tab and is then reset to 0. onTitleBarButtonClick, disableEditMode, destroyItem and getItemPosition are untouched. getItemPosition still returns POSITION_NONE, so a notifyDataSetChanged passes every page through instantiateItem again, which now also refreshes its listener. The class comment at the top needs to mention that every page the pager takes gets this fragment as its title bar listener, and that a new view aligns mPrevPosition and Common.cur_cate with its pager. The comments in getItem and onPageSelected also have to describe the new behaviour.

A test should pin down several things. With a title array longer than seven, getCount matches it and getItem for the last position returns a page whose category is that position. A page obtained through instantiateItem without getItem has this fragment as its listener. After a view is built, mPrevPosition and Common.cur_cate equal pager.getCurrentItem(). And in the scenario above, edit mode on page 0 is turned off when the user moves to tab 3. The existing test that the main screen shows a FavoritListFragment is unaffected, since construction and the public shape of the class do not change.

@@ -5,6 +5,10 @@
  * the pager takes them. Title bar left-button clicks go to the current page's leftButton. A tab
  * change first turns off edit mode on the page being left. On resume, a saved CUR_CATE above 0
  * selects that tab once and is then reset to 0.
+ * Every title gets its own page, whatever the length of the title array, and every page the pager
+ * takes, new or restored by the child fragment manager, gets this fragment as its title bar
+ * listener. A new view aligns mPrevPosition and Common.cur_cate with its pager, so the first tab
+ * change turns off edit mode on the page actually shown.
  */
 package com.brarino.se.fragment;
 
@@ -82,6 +86,12 @@
 
         tabs.setViewPager(pager);
 
+        // At this point the new pager is on its first page, while mPrevPosition and
+        // Common.cur_cate may still hold the tab of an earlier view. Align them with the pager,
+        // so the next page change turns off edit mode on the page that is really left.
+        mPrevPosition = pager.getCurrentItem();
+        Common.cur_cate = mPrevPosition;
+
         return v;
     }
 
@@ -137,65 +147,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The pager calls this only for pages the fragment manager does not hold yet. Each
-            // case uses its own position as the category, runs init so category is read at once,
-            // and sets this fragment as the page's title bar listener. A position of 7 or more
-            // returns null, so the title array must not exceed seven entries.
+            // The pager calls this only for pages the fragment manager does not hold yet, and
+            // only for positions below getCount, so each title gets its own page. The position
+            // is the category, and init runs so category is read at once. The title bar listener
+            // is set in instantiateItem, which every page passes through.
             FavoritListFragment.this.clearStack();
             LogUtils.d("[FavoritListFragment] getItem position: " + position);
-            switch (position) {
-                case 0:
-
-                    FavoritListCategoryFragment allListFragment = FavoritListCategoryFragment.newInstance(0);
-                    allListFragment.init();
-                    allListFragment.setOnTitleBarButtonClickListener(FavoritListFragment.this);
-                    return allListFragment;
-
-                case 1:
-                    FavoritListCategoryFragment shootListFragment = FavoritListCategoryFragment.newInstance(1);
-                    shootListFragment.init();
-                    shootListFragment.setOnTitleBarButtonClickListener(FavoritListFragment.this);
-                    return shootListFragment;
-                case 2:
-                    FavoritListCategoryFragment arcadeListFragment = FavoritListCategoryFragment.newInstance(2);
-                    arcadeListFragment.init();
-                    arcadeListFragment.setOnTitleBarButtonClickListener(FavoritListFragment.this);
-                    return arcadeListFragment;
-                case 3:
-                    FavoritListCategoryFragment sportListFragment = FavoritListCategoryFragment.newInstance(3);
-                    sportListFragment.init();
-                    sportListFragment.setOnTitleBarButtonClickListener(FavoritListFragment.this);
-                    return sportListFragment;
-                case 4:
-                    FavoritListCategoryFragment adventureListFragment = FavoritListCategoryFragment.newInstance(4);
-                    adventureListFragment.init();
-                    adventureListFragment.setOnTitleBarButtonClickListener(FavoritListFragment.this);
-                    return adventureListFragment;
-                case 5:
-                    FavoritListCategoryFragment grownupListFragment = FavoritListCategoryFragment.newInstance(5);
-                    grownupListFragment.init();
-                    grownupListFragment.setOnTitleBarButtonClickListener(FavoritListFragment.this);
-                    return grownupListFragment;
-
-                case 6:
-                    FavoritListCategoryFragment fightListFragment = FavoritListCategoryFragment.newInstance(6);
-                    fightListFragment.init();
-                    fightListFragment.setOnTitleBarButtonClickListener(FavoritListFragment.this);
-                    return fightListFragment;
-
-                default:
-                    return null;
-            }
+            FavoritListCategoryFragment categoryFragment = FavoritListCategoryFragment.newInstance(position);
+            categoryFragment.init();
+            return categoryFragment;
         }
 
         /**
          * Every page the pager takes is entered here: a new one from getItem, and one that the
          * child fragment manager kept while the view was away, which comes back without getItem.
+         * Either way the page gets this fragment as its title bar listener here, so a restored
+         * page forwards its title bar clicks just like a new one.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Object page = super.instantiateItem(container, position);
-            categoryHash.put(position, (FavoritListCategoryFragment) page);
+            FavoritListCategoryFragment page = (FavoritListCategoryFragment) super.instantiateItem(container, position);
+            page.setOnTitleBarButtonClickListener(FavoritListFragment.this);
+            categoryHash.put(position, page);
             return page;
         }
 
@@ -241,7 +214,9 @@
     @Override
     public void onPageSelected(int position) {
         // Going from tab 2 to tab 5 turns off edit mode on page 2, then records 5 in mPrevPosition
-        // and Common.cur_cate. Selecting the tab that is already current changes nothing.
+        // and Common.cur_cate. Selecting the tab that is already current changes nothing. Since
+        // onCreateView aligns mPrevPosition with a new pager, the first change after a new view
+        // turns off edit mode on the page that was shown, not on a tab of an earlier view.
         if (mPrevPosition == position) return;
         disableEditMode(mPrevPosition);
         mPrevPosition = position;
